The tests for the language chooser and onboarding leave much of the onboarding path unchecked. Next is tried with both onboarding flags set and with neither, so a mix-up in how the two combine would pass. The ad frame is only checked going forward from the ad page, never when the user goes back. Nothing confirms that the chosen language is stored on the way into onboarding, or that firstOpen is still false on the last page before its Next is tapped. Please cover these cases, keep every present check, and leave the app itself unchanged.

The chooser's Next button has two destinations, and the tests reach each of them once. The French case sets no flag and expects DrawMainActivity. The Polish case puts obd as "yes" into the remote defaults, sets hehe to true in Prefs, and expects OnboardingActivity. The comment in the Polish case says that it is the two flags together that redirect Next, and that is a claim about a conjunction.

Two samples of a two-input rule do not establish a conjunction. With neither flag the answer is the drawing home, and with both it is onboarding. A rule that needs both flags gives those answers, but so does a rule that needs either one, and so does a rule that ignores one of them altogether. For the input obd "yes" and hehe false, an either-one rule would open OnboardingActivity, and under the present lines nothing notices. I want that input to expect DrawMainActivity, so that the wrong rule fails on the class name.

So I add the two missing combinations as separate tests. In one, obd is "yes" and hehe is explicitly false; in the other, hehe is true and obd is not put at all. I write false for hehe instead of leaving it out, because I do not want the result to depend on whatever default the app reads for a missing key. Both tests also expect firstOpen to be true afterwards, since the French case already ties going straight to the drawing home to that preference.

These two expectations rest on the existing comment about the flags, not on a reading of the chooser's own code. The word "together" is clear enough to write them down, but it still has to be checked that the app agrees. If one of them fails, either the comment or the app is wrong, and it is useful to learn which.

The second gap is the ad frame. The present walk taps Next twice, lands on page 2 and expects GONE, then jumps to page 3 and expects VISIBLE. The comment says the frame's visibility follows whichever page is current, which is a statement about every arrival at a page, in either direction. Only one departure from the ad page is exercised, and it goes forward.

Take a page listener that hides the frame on page 2 and shows it again only on page 3. The present walk sees GONE and then VISIBLE and passes. A user who swipes back from the ad page to page 1 would be left without the frame. The new test visits pages 3, 2, 1, 2 and 3 in that order. At the third stop it expects VISIBLE, which is 0, and such a listener would still report GONE, which is 8. The message names the page, so the failure can be read directly.

I drive those stops with setCurrentItem and not through the Next buttons, because Next only leads forward and the present test already uses setCurrentItem to get past the ad page. The main looper has to be idled after each move, for the reason the present test gives: the effects of a page change are posted. I also check getCurrentItem at each stop, so that a move that does not take effect is not mistaken for a wrong frame state. The expectation for page 1 follows from the comment about the current page; it is probably what the hosting fragment does, but this is the first time a test states it.

The third gap is firstOpen. It is checked as false right after the chooser hands over, and as true after the Next on the last page. In between, the walk crosses three more pages without looking at it. If the app set it on opening the last page and not on finishing it, both present checks would still hold, yet someone who closes the app on that page would have been recorded as done. One assertFalse just before the final tap closes this, and the paging test ends with the same check, since visiting pages alone must not finish onboarding.

The language has a smaller hole. The French case reads the stored code back from Prefs, whereas the Polish case only looks at the default Locale after OnboardingActivity has started. The comment there says that starting it applies the stored choice, so I check the stored code too. If the Locale is wrong, it is then plain whether storing or applying went wrong.

All of this needs the same opening steps: start the chooser, tap a row, tap Next, take the started Intent. Copying them into three more tests would bury the one or two lines in which each test differs. I pull them into chooseAndTapNext, which takes the row position and returns the Intent, and the French case uses it as well. On top of it, startOnboarding sets both flags, makes the handover checks and returns the running activity. The lookup of the frame through OnboardingFragment moves into adFrame, because two tests now need it.

One alternative is to lengthen the existing walk so that it also goes back and forth. I prefer a separate test. The present one reads as the path of a user who taps through to the end, and mixing extra returns into it would blur what a failure means. Another option is a parameterized runner for the flag combinations, but the class already runs under RobolectricTestRunner, and two short methods do not justify changing that.

The choice of language in the paging test is deliberate. The default Locale belongs to the whole process, and I do not want to rely on it being reset between tests. If both onboarding tests picked Polish, the second could find pl already in place and pass without the activity doing anything. The walk therefore keeps row 1 and pl, and the paging test takes row 5 and fr, which the French case already establishes as that row's code. Whichever of the two runs later, the Locale has to change for its check to pass.

Nothing that is checked today gets weaker. The class name of the next activity, firstOpen being false at the handover, the pl Locale, the page numbers and the frame states on pages 2 and 3 are all still asserted, some of them now from inside a helper. The obd default set in startOnboarding lands in the same map that the After hook clears, so the added tests need no cleanup of their own. The description at the top of the class gains a sentence on the two new entry helpers, so that it still explains how the tests are driven.

@@ -1,7 +1,8 @@
 /*
  * Drives the language chooser and onboarding screens through real clicks under Robolectric, then
  * reads back the stored preferences and the next started Intent. row lays a RecyclerView out at a
- * fixed size so view holders exist before a position is looked up. currentPage finds the page
+ * fixed size so view holders exist before a position is looked up. chooseAndTapNext runs the
+ * chooser once, and startOnboarding carries on from it with both onboarding flags set. currentPage finds the page
  * fragment that the ViewPager adapter tagged. The After hook clears the defaults on
  * RemoteConfig.getInstance() so a flag put by one test does not reach later ones.
  */
@@ -53,6 +54,14 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the chooser, taps the row at position, then Next, and returns the Intent it started. */
+    private static Intent chooseAndTapNext(int position) {
+        ChooseLanguageActivity chooser = Robolectric.setupActivity(ChooseLanguageActivity.class);
+        row(chooser.findViewById(R.id.rclLanguage), position).performClick();
+        chooser.findViewById(R.id.btnNext).performClick();
+        return shadowOf(chooser).getNextStartedActivity();
+    }
+
     @After
     public void clearRemoteFlags() {
         RemoteConfig.getInstance().defaults.clear();
@@ -81,39 +90,34 @@
 
     @Test
     public void nextStoresTheLanguageAndOpensDrawingHome() {
-        ChooseLanguageActivity activity = Robolectric.setupActivity(ChooseLanguageActivity.class);
-        row(activity.findViewById(R.id.rclLanguage), 5).performClick(); // French
         // With no onboarding flag set, Next stores the chosen code fr, sets firstOpen, and goes
         // straight to DrawMainActivity.
-        activity.findViewById(R.id.btnNext).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = chooseAndTapNext(5); // French
         assertEquals(DrawMainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("fr", Prefs.getInstance(app).getString("language", null));
         assertTrue(Prefs.getInstance(app).getBoolean("firstOpen", false));
     }
 
     @Test
+    public void remoteFlagAloneStillOpensDrawingHome() {
+        RemoteConfig.getInstance().defaults.put("obd", "yes");
+        Prefs.getInstance(app).putBoolean("hehe", false);
+        assertEquals(DrawMainActivity.class.getName(), chooseAndTapNext(1).getComponent().getClassName());
+        assertTrue(Prefs.getInstance(app).getBoolean("firstOpen", false));
+    }
+
+    @Test
+    public void storedFlagAloneStillOpensDrawingHome() {
+        Prefs.getInstance(app).putBoolean("hehe", true);
+        assertEquals(DrawMainActivity.class.getName(), chooseAndTapNext(1).getComponent().getClassName());
+        assertTrue(Prefs.getInstance(app).getBoolean("firstOpen", false));
+    }
+
+    @Test
     public void onboardingPagesLeadOnToDrawingHomeInTheChosenLanguage() {
-        // Together with hehe set to true in Prefs, this flag sends Next to OnboardingActivity
-        // instead, and firstOpen stays false until onboarding ends.
-        RemoteConfig.getInstance().defaults.put("obd", "yes"); // the remote flag the app copies at start
-        Prefs.getInstance(app).putBoolean("hehe", true);
-        ChooseLanguageActivity chooser = Robolectric.setupActivity(ChooseLanguageActivity.class);
-        row(chooser.findViewById(R.id.rclLanguage), 1).performClick(); // Polish
-        chooser.findViewById(R.id.btnNext).performClick();
-        Intent next = shadowOf(chooser).getNextStartedActivity();
-        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(Prefs.getInstance(app).getBoolean("firstOpen", false));
-
-        // The onboarding activity is built from the chooser's Intent. Starting it must apply the
-        // stored choice, so the default Locale's language becomes pl.
-        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
-        assertEquals("pl", Locale.getDefault().getLanguage());
+        OnboardingActivity activity = startOnboarding(1, "pl"); // Polish
         ViewPager pager = activity.findViewById(R.id.vpContent);
-        // frameContainer belongs to the hosting OnboardingFragment rather than to a page, so its
-        // visibility follows whichever page is current.
-        View adFrame = ((OnboardingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame)).binding.frameContainer;
+        View adFrame = adFrame(activity);
         currentPage(pager).findViewById(R.id.btnNext).performClick();     // FirstFragment
         assertEquals(1, pager.getCurrentItem());
         currentPage(pager).findViewById(R.id.btnNext).performClick();     // SecondFragment
@@ -127,11 +131,52 @@
         pager.setCurrentItem(3);
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, adFrame.getVisibility());
+        // Reaching the last page is not enough; only its Next ends onboarding.
+        assertFalse(Prefs.getInstance(app).getBoolean("firstOpen", false));
         currentPage(pager).findViewById(R.id.btnNext).performClick();     // LastFragment (fragment_4)
         // Finishing the last page opens DrawMainActivity and is the step that turns firstOpen
         // true.
         assertEquals(DrawMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(Prefs.getInstance(app).getBoolean("firstOpen", false));
+    }
+
+    @Test
+    public void adFrameFollowsThePageInBothDirections() {
+        // Another language than the test above, so a Locale left over from it cannot pass here.
+        OnboardingActivity activity = startOnboarding(5, "fr"); // French
+        ViewPager pager = activity.findViewById(R.id.vpContent);
+        View adFrame = adFrame(activity);
+        for (int page : new int[]{3, 2, 1, 2, 3}) {
+            pager.setCurrentItem(page);
+            ShadowLooper.idleMainLooper();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("ad frame on page " + page, page == 2 ? View.GONE : View.VISIBLE, adFrame.getVisibility());
+        }
+        assertFalse(Prefs.getInstance(app).getBoolean("firstOpen", false));
+    }
+
+    /** Goes through the chooser into onboarding; language is the code of the row at position. */
+    private OnboardingActivity startOnboarding(int position, String language) {
+        // Together with hehe set to true in Prefs, this flag sends Next to OnboardingActivity
+        // instead, and firstOpen stays false until onboarding ends.
+        RemoteConfig.getInstance().defaults.put("obd", "yes"); // the remote flag the app copies at start
+        Prefs.getInstance(app).putBoolean("hehe", true);
+        Intent next = chooseAndTapNext(position);
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(language, Prefs.getInstance(app).getString("language", null));
+        assertFalse(Prefs.getInstance(app).getBoolean("firstOpen", false));
+
+        // The onboarding activity is built from the chooser's Intent. Starting it must apply the
+        // stored choice, so the default Locale takes the chosen language.
+        OnboardingActivity activity = Robolectric.buildActivity(OnboardingActivity.class, next).setup().get();
+        assertEquals(language, Locale.getDefault().getLanguage());
+        return activity;
+    }
+
+    private static View adFrame(OnboardingActivity activity) {
+        // frameContainer belongs to the hosting OnboardingFragment rather than to a page, so its
+        // visibility follows whichever page is current.
+        return ((OnboardingFragment) activity.getSupportFragmentManager().findFragmentById(R.id.mainFrame)).binding.frameContainer;
     }
 
     private static View currentPage(ViewPager pager) {
